The mapping from SGP.22 function type to ES10 descriptor lives in one long switch inside `Es10Function.instantiate`. Its own comment says the tag table in StoreData and these cases must stay in step, yet nothing can check that. The only way to learn whether a type has a dedicated descriptor is to build one and test for null. A forgotten case silently degrades to plain STORE DATA parsing.

I want the supported types defined in one compact registration, with a mistaken duplicate caught immediately. Callers and tests should be able to ask whether a type is supported without creating a descriptor. `instantiate` must keep returning exactly what it returns today.

Today `instantiate` starts with a local `instance` set to null. If the argument is non-null, it runs a switch with one case per supported `Sgp22FunctionType` constant. Each case constructs a fresh descriptor and breaks, and a `default` that does nothing ends in the same null. That is about seventy lines whose only information is a pairing of enum constant to constructor. The javadoc already spells out the rules: a fresh instance per call, null for a null type, null for any type without a case, and callers fall back to generic STORE DATA parsing on null.

The weakness is not that the switch is wrong. The knowledge "which types are supported" is locked inside it. The comment warns that StoreData's tag table and these cases must stay in step. A type StoreData resolves but the switch misses still sets an embedded procedure, and its data is then parsed only as plain STORE DATA. There is no way to ask the question "is this type supported?" except by calling `instantiate` and discarding the object. That is an odd thing for a test or a caller to do, and it runs a constructor for nothing.

I want the pairing expressed as data. Then the same source of truth can answer both "make me a descriptor" and "do you handle this type". The natural shape is an `EnumMap<Sgp22FunctionType, Supplier<Es10Function>>`. It is keyed by the enum the method already takes, and each value is a constructor reference like `GetEid::new`. Calling `get()` on the supplier yields a new object on every call, so the per-command instance guarantee is kept exactly. The map holds factories, not descriptors, so no parsing state can leak between commands.

I considered keeping the switch and adding a support query that calls `instantiate` for the type and compares with null. That answers the question but keeps two concerns tangled and still constructs throwaway descriptors. I also considered mapping to `Class<? extends Es10Function>` and instantiating reflectively. That drags in checked reflection exceptions and hides constructor problems until runtime, for no benefit over method references. An EnumMap also iterates in enum order and is cheap to look up, which suits a small fixed key set.

One thing the switch gives for free is that the compiler rejects two identical case labels. A plain `put` into a map would silently let a later registration overwrite an earlier one, and that is exactly the kind of drift the comment worries about. So all registrations go through a small private `register` helper. It throws `IllegalStateException` when `put` returns a previous value. Because the registrations run in the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. Any test that loads the class fails loudly instead of quietly mapping a type to the wrong descriptor.

The registrations move into a static block right after the class declaration, one line per type, in the same order as the old cases. The comment explaining that one `LoadBoundProfilePackage` descriptor serves every tag StoreData maps to that type, including the single-byte context tags, moves with its entry. It is still true there. The twenty-one pairings stay exactly as the cases had them: `ES10A_GET_EUICC_CONFIGURED_ADDRESSES` to `GetEuiccConfiguredAddresses`, on through `ES10C_SET_NICKNAME` to `SetNickname`, with `ES10C_EUICC_MEMORY_RESET` still paired with `eUiccMemoryReset`.

The body of `instantiate` shrinks to a null check, a map lookup, and calling the supplier if one is found. The explicit null check is not strictly needed, because `EnumMap.get(null)` returns null rather than throwing. I keep it because it states the documented contract directly and does not lean on a detail of the map implementation. Any enum constant without an entry gets a null supplier and therefore a null result, which is what the old `default: break;` produced.

The new query is a public static `isSupported(Sgp22FunctionType)`. It returns false for null and otherwise whether the map contains the key. It is defined to agree with `instantiate`: true exactly when `instantiate` would return a non-null descriptor. A test can then iterate over every type StoreData resolves and assert that each is supported, without building descriptors. StoreData could also check support up front later if that ever helps, though it does not need to change now.

The javadoc on `instantiate` mentions "without a case here" and "these cases must stay in step". Both become false once there is no switch, so I reword them to speak of registered factories and point at `isSupported` as the way to check the pairing. The rest of the paragraph stays: the fresh instance per call, null meaning fall back to generic parsing, and the embedded-procedure caveat.

Two examples pin the behaviour. With `ES10C_GET_EID`, the old code enters the switch, hits the `ES10C_GET_EID` case, assigns `new GetEid()` and returns it. The new code finds the `GetEid::new` supplier and returns a new `GetEid`, so the result is the same type and again a distinct object on each call. With a null argument, the old code skips the switch and returns the initial null, and the new code returns null from the guard. In addition, `isSupported(ES10B_GET_RAT)` now returns true and `isSupported(null)` returns false, neither of which could be asked before.

Callers are unaffected. StoreData keeps a field of type `Es10Function` and assigns it from `Es10Function.instantiate(es10Function)`, and that signature and its results do not change. The abstract methods, which every descriptor such as `GetEuiccInfo2`, `LoadCrl` or `GetEid` overrides, are untouched. The only new imports are `java.util.EnumMap`, `java.util.Map` and `java.util.function.Supplier`. This assumes the build is already on a Java level with method references, which is probably so, since `Supplier` and `::new` are ordinary there.

Class initialisation order is worth a thought. The static block references subclass constructors through method references, but a method reference does not initialise the subclass. Each subclass is only initialised when its supplier is first called, and by then `Es10Function` has finished initialising. The `FACTORIES` field is declared before the static block, so it is already assigned when `register` runs.

A test should check that `instantiate` returns a non-null descriptor of the expected class for each of the twenty-one types. It should check that two calls with the same type yield different objects, and that null yields null. For every enum constant, `isSupported` should agree with whether `instantiate` returns non-null. Ideally a test should also walk the types StoreData's tag table can produce and assert that `isSupported` holds for each, which turns the "must stay in step" comment into something enforced.

@@ -25,6 +25,10 @@
 import com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10c.SetNickname;
 import com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10c.eUiccMemoryReset;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  *
  * @description Base class for descriptable ES10 function data
@@ -32,6 +36,49 @@
  */
 
 public abstract class Es10Function {
+  /**
+   * Descriptor factories keyed by function type. Each factory creates a fresh descriptor per call,
+   * so no parsing state is shared between commands. Types without an entry have no ES10 handling.
+   */
+  private static final Map<Sgp22FunctionType, Supplier<Es10Function>> FACTORIES =
+      new EnumMap<>(Sgp22FunctionType.class);
+
+  static {
+    register(Sgp22FunctionType.ES10A_GET_EUICC_CONFIGURED_ADDRESSES, GetEuiccConfiguredAddresses::new);
+    register(Sgp22FunctionType.ES10A_SET_DEFAULT_DP_ADDRESS, SetDefaultDpAddress::new);
+    register(Sgp22FunctionType.ES10B_PREPARE_DOWNLOAD, PrepareDownload::new);
+    // One descriptor serves every tag that StoreData maps to LoadBoundProfilePackage,
+    // including the single-byte context tags.
+    register(Sgp22FunctionType.ES10B_LOAD_BOUND_PROFILE_PACKAGE, LoadBoundProfilePackage::new);
+    register(Sgp22FunctionType.ES10B_GET_EUICC_CHALLENGE, GetEuiccChallenge::new);
+    register(Sgp22FunctionType.ES10B_GET_EUICC_INFO_1, GetEuiccInfo1::new);
+    register(Sgp22FunctionType.ES10B_GET_EUICC_INFO_2, GetEuiccInfo2::new);
+    register(Sgp22FunctionType.ES10B_LIST_NOTIFICATION, ListNotification::new);
+    register(Sgp22FunctionType.ES10B_RETRIEVE_NOTIFICATIONS_LIST, RetrieveNotificationsList::new);
+    register(Sgp22FunctionType.ES10B_REMOVE_NOTIFICATION_FROM_LIST, RemoveNotificationFromList::new);
+    register(Sgp22FunctionType.ES10B_LOAD_CRL, LoadCrl::new);
+    register(Sgp22FunctionType.ES10B_AUTHENTICATE_SERVER, AuthenticateServer::new);
+    register(Sgp22FunctionType.ES10B_CANCEL_SESSION, CancelSession::new);
+    register(Sgp22FunctionType.ES10B_GET_RAT, GetRat::new);
+    register(Sgp22FunctionType.ES10C_GET_PROFILES_INFO, GetProfilesInfo::new);
+    register(Sgp22FunctionType.ES10C_ENABLE_PROFILE, EnableProfile::new);
+    register(Sgp22FunctionType.ES10C_DISABLE_PROFILE, DisableProfile::new);
+    register(Sgp22FunctionType.ES10C_DELETE_PROFILE, DeleteProfile::new);
+    register(Sgp22FunctionType.ES10C_EUICC_MEMORY_RESET, eUiccMemoryReset::new);
+    register(Sgp22FunctionType.ES10C_GET_EID, GetEid::new);
+    register(Sgp22FunctionType.ES10C_SET_NICKNAME, SetNickname::new);
+  }
+
+  /**
+   * Registers the descriptor factory for a function type. A second registration for the same
+   * type is a mistake in the table above and fails class initialisation instead of replacing it.
+   */
+  private static void register(Sgp22FunctionType type, Supplier<Es10Function> factory) {
+    if (FACTORIES.put(type, factory) != null) {
+      throw new IllegalStateException("Duplicate ES10 descriptor for " + type);
+    }
+  }
+
   /**
    * Returns data description of STORE DATA command APDU body field,
    * specialized for ES10 functions.
@@ -67,86 +114,30 @@
   /**
    * Maps a resolved function type to a new descriptor, so each command gets its own instance and
    * no parsing state is shared between commands. Returns null for a null type and for any type
-   * without a case here. Callers treat null as no ES10 handling and fall back to generic STORE
-   * DATA parsing. The tag table in StoreData and these cases must stay in step. A type returned
-   * there but not handled here still sets an embedded procedure, but its data is parsed only as
-   * plain STORE DATA.
+   * without a registered factory. Callers treat null as no ES10 handling and fall back to generic
+   * STORE DATA parsing. The tag table in StoreData and the registered factories must stay in step;
+   * isSupported lets that be checked without building a descriptor. A type returned there but not
+   * registered here still sets an embedded procedure, but its data is parsed only as plain STORE
+   * DATA.
    */
   public static Es10Function instantiate(Sgp22FunctionType es10Function) {
-    // Starts as null, so every unmatched path returns null.
-    Es10Function instance = null;
-    if (es10Function != null) {
-      switch(es10Function) {
-        case ES10A_GET_EUICC_CONFIGURED_ADDRESSES:
-          instance = new GetEuiccConfiguredAddresses();
-          break;
-        case ES10A_SET_DEFAULT_DP_ADDRESS:
-          instance = new SetDefaultDpAddress();
-          break;
-        case ES10B_PREPARE_DOWNLOAD:
-          instance = new PrepareDownload();
-          break;
-        // One descriptor serves every tag that StoreData maps to LoadBoundProfilePackage,
-        // including the single-byte context tags.
-        case ES10B_LOAD_BOUND_PROFILE_PACKAGE:
-          instance = new LoadBoundProfilePackage();
-          break;
-        case ES10B_GET_EUICC_CHALLENGE:
-          instance = new GetEuiccChallenge();
-          break;
-        case ES10B_GET_EUICC_INFO_1:
-          instance = new GetEuiccInfo1();
-          break;
-        case ES10B_GET_EUICC_INFO_2:
-          instance = new GetEuiccInfo2();
-          break;
-        case ES10B_LIST_NOTIFICATION:
-          instance = new ListNotification();
-          break;
-        case ES10B_RETRIEVE_NOTIFICATIONS_LIST:
-          instance = new RetrieveNotificationsList();
-          break;
-        case ES10B_REMOVE_NOTIFICATION_FROM_LIST:
-          instance = new RemoveNotificationFromList();
-          break;
-        case ES10B_LOAD_CRL:
-          instance = new LoadCrl();
-          break;
-        case ES10B_AUTHENTICATE_SERVER:
-          instance = new AuthenticateServer();
-          break;
-        case ES10B_CANCEL_SESSION:
-          instance = new CancelSession();
-          break;
-        case ES10B_GET_RAT:
-          instance = new GetRat();
-          break;
-        case ES10C_GET_PROFILES_INFO:
-          instance = new GetProfilesInfo();
-          break;
-        case ES10C_ENABLE_PROFILE:
-          instance = new EnableProfile();
-          break;
-        case ES10C_DISABLE_PROFILE:
-          instance = new DisableProfile();
-          break;
-        case ES10C_DELETE_PROFILE:
-          instance = new DeleteProfile();
-          break;
-        case ES10C_EUICC_MEMORY_RESET:
-          instance = new eUiccMemoryReset();
-          break;
-        case ES10C_GET_EID:
-          instance = new GetEid();
-          break;
-        case ES10C_SET_NICKNAME:
-          instance = new SetNickname();
-          break;
-        // Any enum constant not listed above ends here and yields null.
-        default:
-          break;
-      }
+    // Null and any type without a registered factory both yield null.
+    if (es10Function == null) {
+      return null;
     }
-    return instance;
+    Supplier<Es10Function> factory = FACTORIES.get(es10Function);
+    return factory != null ? factory.get() : null;
+  }
+
+  /**
+   * Tells whether a function type has a dedicated ES10 descriptor, that is whether
+   * {@link #instantiate(Sgp22FunctionType)} returns a descriptor rather than null for it.
+   *
+   * @param es10Function Resolved function type, may be null
+   *
+   * @return true if a descriptor is registered for the type, false otherwise or for null.
+   */
+  public static boolean isSupported(Sgp22FunctionType es10Function) {
+    return es10Function != null && FACTORIES.containsKey(es10Function);
   }
 }
